Every time the map gets a fresh list of nearby users it wipes all pins and draws them again. Bounded searches run after each camera change and location fix. So while someone pans, every pin flickers, and an open info bubble closes as soon as the reply lands. The same happens to the bubble opened for a specifically shown user. Users who are still in view should keep their pins, moving or changing icon only when their position or mood changed. New users should get pins, and only users who left the list should disappear. Each user id should get a single pin.

Today setUpMap starts by calling mMap.clear() and emptying markerMap and markersToIDS. Then it walks the list and calls addMarker for every user that is not at 0,0. Several things funnel into it through seeIfMapIsReady: the first "simple" near-user reply, a "search" reply, and every successful NearUsersSuccessBoundaries. The camera listener fires a bounded request on every camera change once checkProgressNear is false, and onLocationChanged does the same. In practice every pan or zoom ends in a full teardown and rebuild of the map's markers.

Two visible problems follow. Pins that belong to users who are plainly still on screen vanish and reappear, because clear() drops every Marker object. Any info bubble the user opened also closes, since its Marker no longer exists. The bubble is what the user taps to open a profile. If it disappears under them because the camera settled a moment after they opened it, the map feels broken. The rebuild is also wasteful: each reply recreates a marker, and a BitmapDescriptor, for users whose pin has not changed at all.

The root cause is that nothing remembers which pin belongs to which user across drawings. markerMap and markersToIDS go from Marker to user, which serves the info window adapter and the click listener. But setUpMap cannot ask "do I already have a pin for user 42?". So I will add a lookup from user id to its Marker, plus a second one from user id to the mood its icon currently shows. With those, setUpMap can reconcile instead of rebuild.

The new setUpMap works in three steps. First it collects the users to draw, one per id, into a LinkedHashMap, using the same skip rule as now for users at the zero position. I keep the existing locationText check exactly as it is, so what gets skipped does not change. I choose a LinkedHashMap rather than a plain HashMap so that pins are created in list order, as they are now. Second, it finds ids in the id lookup that are not wanted any more. It collects them into a separate list first so the map is not modified while iterating. For each of them it removes the Marker from the map and drops it from all four lookups. Third, for every wanted user it either adds a new pin or updates the existing one. An existing pin gets setPosition only if its LatLng differs. It gets setIcon only if the stored mood differs from the new one or nothing is stored. After that, markerMap is pointed at the newest Lolas copy and the mood is recorded.

A subtle point is the open bubble. The info window is rendered from whatever markerMap held when showInfoWindow last ran. If a kept pin's user now has a different mood or availability, the bubble would show stale data. So when isInfoWindowShown() is true, I call showInfoWindow() again, which makes the map call getInfoWindow with the updated entry. This keeps the bubble open rather than closing it, which is the whole point.

Thumbnails keep being built before a pin is shown, through createPicturethumb on each wanted user, because getInfoWindow reads getThumbnail(). It is called on the fresh Lolas copy each time, since markerMap now points at that copy. The icon lookup, "marker" entry from the mood's hashmap turned into a BitmapDescriptor, is needed in both the add and the re-icon path. So I pull it into a small private helper rather than duplicating three lines. That needs the BitmapDescriptor import alongside the existing gms model imports, and LinkedHashMap next to HashMap.

Duplicate ids change behaviour on purpose. Today, if the list holds two entries with user id "5", both get pins and both land in markerMap. That is what the existing comment about two users sharing an id describes. A pin per entry is incompatible with keying pins by id. So now the later entry replaces the earlier one in the wanted map and only one pin is drawn, at the later entry's position. I think that is the right outcome for a map of people. I will mention it in the task because a user can see it.

The custom-user branch at the end of setUpMap currently scans markerMap linearly comparing user ids. With the id lookup it becomes a direct get on customLolaShown's id. The result is the same: a pin if that user was drawn, null otherwise, in which case no bubble opens. The isInfoWindowShown guard below it stays. The explanatory comment there mentions the linear search, so it has to be reworded.

There is one new hazard. The lookups now outlive a single drawing, so they must never hold markers from a different GoogleMap. onMapReady is where a map instance arrives. setUpMapIfNeeded only asks for one while mMap is null, but a fresh view can in principle bring a fresh map. So at the top of onMapReady, right after mMap is assigned, I clear the map and all four lookups. On the very first call this does nothing. On a later call it guarantees that the seeIfMapIsReady at the end of onMapReady adds every pin afresh on the current map. It also guarantees that nothing points at dead markers or leaves orphan pins behind.

The lookups are created in onCreate next to markerMap and markersToIDS. The comment there says setUpMap "clears" them, which becomes false, so it now says setUpMap fills them. The doc on markerMap talks about "the last setUpMap drawing" and needs the same kind of fix. The setUpMap doc says it "rebuilds every pin", and the camera listener's comment says a successful bounded reply "redraws all pins". Both get rewritten to describe updating in place.

Take an example with two users on screen: "1" feeling happy at 37.98, 23.72, and "2" feeling sad at 37.99, 23.73. The bubble of "2" is open. The user pans and the bounded reply holds "2", still sad at the same spot, and a new "3". Under the present lines, clear() removes both pins, the bubble closes, and two new markers are created. Under the new lines, "1"'s pin is removed. "2"'s Marker is untouched apart from markerMap pointing at the new copy and its bubble being redrawn, so it stays open. One addMarker call creates "3".

A second example covers a mood change. Suppose "2" comes back feeling happy at 38.00, 23.73. The kept pin gets setPosition to the new LatLng and setIcon with the happy "marker" drawable. The id-to-mood entry becomes "happy", and the next identical reply then touches neither position nor icon.

Tests should pin down the following. A reply identical to the previous one leaves the same Marker instances in markerMap. An open bubble stays open across such a reply. Users absent from a new reply lose their pins and their entries in every lookup. Users at 0,0 are still skipped. Two entries with one id produce one pin. The custom-user path still opens the bubble of the requested user when that user is drawn. After onMapReady, the lookups start empty.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -109,7 +111,16 @@
 	 */
 	private Location mCustomUserLocation, locationSaved;
 	/**
-	 * Links each pin from the last setUpMap drawing to its user; the info window adapter reads it
+	 * Links each user id to the one pin drawn for that user, so setUpMap can keep, move or drop
+	 * pins instead of clearing the whole map.
+	 */
+	private HashMap<String, Marker> idsToMarkers;
+	/**
+	 * The mood each drawn pin's icon shows, so a pin gets a new icon only when its mood changes.
+	 */
+	private HashMap<String, String> idsToMoods;
+	/**
+	 * Links each pin on the map to the newest copy of its user; the info window adapter reads it
 	 * to fill the bubble.
 	 */
 	private HashMap<Marker, Lolas> markerMap;
@@ -185,9 +196,11 @@
 														// register
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Both maps are created here, before any event can call setUpMap, which clears them.
+		// The pin lookups are created here, before any event can call setUpMap, which fills them.
 		markerMap = new HashMap<Marker, Lolas>();
 		markersToIDS = new HashMap<Marker, String>();
+		idsToMarkers = new HashMap<String, Marker>();
+		idsToMoods = new HashMap<String, String>();
 		resultMessages = new ArrayList<String>();
 		resultMessages.add("Welcome to the void. There is nothing here.");
 		resultMessages.add("If you are looking for nothing, well, you found it!");
@@ -476,15 +489,26 @@
 	}
 
 	/**
-	 * Rebuilds every pin from the given list. Only seeIfMapIsReady calls it, after onMapReady has
-	 * set mMap.
+	 * The pin icon for a mood. The mood's lookup must hold a "marker" entry; its int is the
+	 * drawable resource used for the pin.
+	 */
+	private BitmapDescriptor markerIconFor(String mood) {
+		moodHashMap = Singleton.getInstance(mContext).getCon()
+				.getHashmap(mood);
+		int icon = moodHashMap.get("marker");
+		return BitmapDescriptorFactory.fromResource(icon);
+	}
+
+	/**
+	 * Brings the pins in line with the given list: pins of users still listed stay, moving or
+	 * changing icon only when needed, new users get pins and pins of users no longer listed are
+	 * removed. Only seeIfMapIsReady calls it, after onMapReady has set mMap.
 	 */
 	private void setUpMap(ArrayList<Lolas> lolasFound, String use) {
 		Log.e(TAG, "in setupmap with users " + lolasFound.size());
-		// The pins of the last drawing go before these users are drawn.
-		mMap.clear();
-		markerMap.clear();
-		markersToIDS.clear();
+		// The users to draw, one per id, in list order. A later entry with the same id replaces
+		// the earlier one, so each user gets a single pin.
+		LinkedHashMap<String, Lolas> wanted = new LinkedHashMap<String, Lolas>();
 		if (lolasFound != null && lolasFound.size() > 0) {
 			for (int u = 0; u < lolasFound.size(); u++) {
 				String locationText = lolasFound.get(u).getLocation()
@@ -494,33 +518,61 @@
 						|| (lolasFound.get(u).getLocation().getLatitude() == 0
 								&& lolasFound.get(u).getLocation().getLongitude() == 0))
 					continue;
-				// Thumbnails are made before drawing because getInfoWindow shows
-				// lola.getThumbnail() when a pin's bubble opens.
-				lolasFound.get(u).createPicturethumb(); // create
-															// thumbnails
-				String mood = lolasFound.get(u).getMood();
-				// The mood's lookup must hold a "marker" entry; its int is the drawable resource
-				// used for the pin.
-				moodHashMap = Singleton.getInstance(mContext).getCon()
-						.getHashmap(mood);
-				int icon = moodHashMap.get("marker");
-				double lat = lolasFound.get(u).getLocation()
-						.getLatitude();
-				double lon = lolasFound.get(u).getLocation()
-						.getLongitude();
-
-				Marker pin = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lon)).icon(
-								BitmapDescriptorFactory
-										.fromResource(icon)));
-				// Each addMarker returns a new Marker, so each drawn user gets one entry in both
-				// maps, even when two users share an id.
-				markerMap.put(pin, lolasFound.get(u));// marker -
-													// Lolas
-				markersToIDS.put(pin, lolasFound.get(u).getUserid());
+				wanted.put(lolasFound.get(u).getUserid(), lolasFound.get(u));
 			}
 		} else {
 			Log.e(TAG, "NO lolas found ");
+		}
+
+		// Pins of users missing from the list leave the map and every lookup. The ids are
+		// collected first so idsToMarkers is not changed while it is walked.
+		ArrayList<String> goneIds = new ArrayList<String>();
+		for (String userid : idsToMarkers.keySet()) {
+			if (!wanted.containsKey(userid)) {
+				goneIds.add(userid);
+			}
+		}
+		for (String userid : goneIds) {
+			Marker gone = idsToMarkers.remove(userid);
+			idsToMoods.remove(userid);
+			markerMap.remove(gone);
+			markersToIDS.remove(gone);
+			gone.remove();
+		}
+
+		for (String userid : wanted.keySet()) {
+			Lolas lola = wanted.get(userid);
+			// Thumbnails are made before drawing because getInfoWindow shows
+			// lola.getThumbnail() when a pin's bubble opens.
+			lola.createPicturethumb(); // create thumbnails
+			String mood = lola.getMood();
+			LatLng position = new LatLng(lola.getLocation().getLatitude(),
+					lola.getLocation().getLongitude());
+			Marker pin = idsToMarkers.get(userid);
+			if (pin == null) {
+				pin = mMap.addMarker(new MarkerOptions().position(position)
+						.icon(markerIconFor(mood)));
+				idsToMarkers.put(userid, pin);
+			} else {
+				// A kept pin is moved only if the user moved, and gets a new icon only if the
+				// mood differs from the one it shows.
+				if (!pin.getPosition().equals(position)) {
+					pin.setPosition(position);
+				}
+				String shownMood = idsToMoods.get(userid);
+				if (shownMood == null || !shownMood.equals(mood)) {
+					pin.setIcon(markerIconFor(mood));
+				}
+			}
+			idsToMoods.put(userid, mood);
+			// The pin now points at the newest copy of its user.
+			markerMap.put(pin, lola);// marker - Lolas
+			markersToIDS.put(pin, userid);
+			// An open bubble was drawn from the older copy, so it is drawn again from this one
+			// and stays open.
+			if (pin.isInfoWindowShown()) {
+				pin.showInfoWindow();
+			}
 		}
 
 		// /// show the custom user, if one was requested
@@ -538,16 +590,9 @@
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					locationSaved.getLatitude(), locationSaved.getLongitude()),
 					12));
-			Marker marker = null;
-			// The search is linear over the pins. If the requested user was not drawn, for example
-			// because they sit at 0,0, no bubble opens.
-			for (Marker mark : markerMap.keySet()) {
-				if (markerMap.get(mark).getUserid()
-						.equals(customLolaShown.getUserid())) {
-					marker = mark;
-					break;
-				}
-			}
+			// The pin is looked up by the user's id. If the requested user was not drawn, for
+			// example because they sit at 0,0, no bubble opens.
+			Marker marker = idsToMarkers.get(customLolaShown.getUserid());
 			if (marker != null && !marker.isInfoWindowShown()) {
 				marker.showInfoWindow();
 			}
@@ -607,6 +652,13 @@
 		// at the end covers the case where they came first.
 		mapInitialized = true;
 		mMap = googleMap;
+		// Pins drawn on an earlier map instance do not belong to this one, so the map and every
+		// pin lookup start empty and the seeIfMapIsReady call below adds every pin afresh.
+		mMap.clear();
+		markerMap.clear();
+		markersToIDS.clear();
+		idsToMarkers.clear();
+		idsToMoods.clear();
 		mMap.setMyLocationEnabled(true);
 		// Centers on locationSaved at zoom 10, wider than the zoom 12 used for searches and shown
 		// users.
@@ -737,7 +789,7 @@
 
 					// Skipped while the first near-user request is still pending. Otherwise each
 					// camera change asks for users in the visible bounds; a successful reply
-					// arrives as NearUsersSuccessBoundaries and redraws all pins.
+					// arrives as NearUsersSuccessBoundaries and updates the pins in place.
 					if (!checkProgressNear) {
 						Log.d("MapEvents",
 								"camera view changed. we are getting nearby again.");
